Sending stickers from the messenger sticker screen leaves files behind in the app's external "tmp" folder every time. Each pick writes a timestamped copy, and some picks write two: an asset copied out first and then copied again under a ".gif" or ".png" name. Nothing ever removes these, so the folder grows with every sticker sent and uses device storage for files nobody reads again. The screen should clean up after itself. It should drop intermediate copies that are not handed back, and clear out old leftovers. Files returned to the caller must remain readable.

Every send path in the listener writes to the external "tmp" directory. The file name is the current millis. sendGif, the asset branch of sendImage, sendImageFromApk and sendGifFromApk append the asset's name from its last separator onward, and that name still starts with the separator. So an asset copy lands in a folder named after the timestamp, such as tmp/<millis>/sticker3_send.png, rather than in tmp itself. shareGif and shareImage then copy once more when the extension does not match what they hand back. That second copy lands directly in tmp as "<millis>.gif" or "<millis>.png". No path deletes anything, so both the per-send folders and the extra copies pile up.

Two kinds of waste follow from this. First, an intermediate copy that share never returns. Take sendGifFromApk with the asset "stk/sticker3_send.mp4". Today it copies to tmp/<t1>/sticker3_send.mp4, and because that path does not end in ".gif", shareGif copies it again to tmp/<t2>.gif and returns that file. The .mp4 copy is dead the moment the second copy exists. Second, the returned file itself. Its path goes back in the "file" extra, and the caller needs it after the result arrives, so it cannot be deleted right away. It only becomes garbage later.

I handle these separately. For intermediates, I delete the copy right after shareGif or shareImage returns, but only if its name would have forced a second copy. shareGif returns a path as is when it ends in ".gif". shareImage returns it as is when it ends in ".png" or ".jpg". So a small static helper, deleteUnsharedCopy, takes the copy path and the suffixes that are handed back unchanged, and deletes the file only when none of them match. That ties the rule to the same endsWith checks the share helpers already make, instead of comparing paths after the fact. The call sits after share, which has already called setResult and finish, or onFail, with the other path. Deleting the scratch file afterward therefore cannot affect the result.

The helper must only ever see copies this listener made. In sendGif, the incoming path is reassigned when it is an asset, so I track the asset copy in its own local, left null otherwise. A caller's own gif that merely lacks a ".gif" name is therefore never deleted. In sendImage, the delete goes only in the asset branch. The existing-file and fall-through branches pass caller paths and stay untouched. Both FromApk methods always create their own tmp copy, so they call the helper unconditionally. I also extend the sendGifFromApk comment about the second ".gif" copy to say the first copy is removed.

For old leftovers, I prune in onCreate. Before the panel exists no send is in flight, so nothing is being written there. A result handed back minutes ago has long been read by the caller. I use a one-day cutoff on lastModified, which is generous. The walk recurses into the per-send timestamp folders, deletes old files inside them, and removes a folder once list() reports it empty. Without the recursion, a flat isFile check over tmp would miss every asset copy, because those all live one level down. The directory is built with String.valueOf around getExternalFilesDir. This works whether that returns a String or a File. If it yields nothing usable, listFiles returns null and the walk stops.

I considered deleting everything in tmp on each onCreate instead. That is too blunt, because the folder is probably shared with other scratch users in the app. A file returned on the previous visit could also still be in use by the caller if the screen is reopened quickly. An age cutoff avoids both problems. I also considered moving cleanup into share, but share is the one place that must not touch the file it returns, so it is the wrong spot.

Edge cases. If an asset copy fails, the intermediate file may not exist. File.delete then just returns false, and share still reports onFail as before. If an asset already ends in ".png", like "asset:///stk/a.png" through sendImage, the copy tmp/<t>/a.png is the returned file. deleteUnsharedCopy sees the ".png" suffix and keeps it. A ".jpeg" asset is still copied to "<t>.png" and returned as image/png, as the shareImage comment says. Now the ".jpeg" copy is deleted after that. Its emptied timestamp folder stays until the next onCreate, which deletes empty folders whatever their age. That is harmless, because each folder name is a unique millis only this code writes to.

Nothing a caller sees changes. The "file" and "type" extras, RESULT_OK, the onSuccess/onFail order and the statistic event stay as they are. The only visible difference is on disk: the returned file is still there, but the scratch copies are not, and files older than a day disappear the next time the screen opens.

A test should pin down four things. sendGifFromApk with a ".mp4" asset ends with only the ".gif" file in tmp, and that path is in the result. sendImage with a ".png" asset keeps exactly that copy. sendGif with a non-asset, non-".gif" caller file leaves the caller's file alone. And onCreate removes a file backdated by more than a day inside a timestamp folder, together with the folder, while a fresh file survives.

@@ -147,13 +147,17 @@
 
         @Override
         public void sendGif(String path, String link, String imageType, IShareCompelete iShareCompelete) {
+            // Set only when the asset is copied out here, so a caller's own file is never deleted.
+            String assetCopyPath = null;
             if (path.startsWith("asset:///")) {
                 String tmpFilePath = ExternalStrageUtil.getExternalFilesDir(App.instance, "tmp") + File.separator + System.currentTimeMillis()
                         + path.substring(path.lastIndexOf(File.separator, path.length()));
                 FileUtils.copyAssetFileToDataDir(App.instance, path.substring("asset:///".length(), path.length()), tmpFilePath);
                 path = tmpFilePath;
+                assetCopyPath = tmpFilePath;
             }
             shareGif(App.instance, path, iShareCompelete);
+            deleteUnsharedCopy(assetCopyPath, ".gif");
         }
 
         @Override
@@ -166,6 +170,7 @@
                         + imagePath.substring(imagePath.lastIndexOf(File.separator, imagePath.length()));
                 FileUtils.copyAssetFileToDataDir(App.instance, imagePath.substring("asset:///".length(), imagePath.length()), tmpFilePath);
                 shareImage(App.instance, tmpFilePath, iShareCompelete);
+                deleteUnsharedCopy(tmpFilePath, ".png", ".jpg");
             } else if (file.exists()) {
                 shareImage(App.instance, file.getAbsolutePath(), iShareCompelete);
             } else {
@@ -185,6 +190,7 @@
             // sticker package, not this app.
             FileUtils.copyAssetFileToDataDir(context, asset, tmpFilePath);
             shareImage(App.instance, tmpFilePath, iShareCompelete);
+            deleteUnsharedCopy(tmpFilePath, ".png", ".jpg");
         }
 
         @Override
@@ -193,9 +199,10 @@
                     asset.substring(asset.lastIndexOf(File.separator, asset.length()));
             // Makes the same copy as sendImageFromApk but shares it through shareGif, so an asset
             // name not ending in ".gif", such as "_send.mp4", is copied once more to a ".gif"
-            // path.
+            // path, and that first copy is then deleted.
             FileUtils.copyAssetFileToDataDir(context, asset, tmpFilePath);
             shareGif(App.instance, tmpFilePath, iShareCompelete);
+            deleteUnsharedCopy(tmpFilePath, ".gif");
         }
 
         @Override
@@ -214,6 +221,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_sticker_messenger);
+        // Returned files must outlive the result, so leftovers from earlier visits are cleared here.
+        pruneTmpFiles();
         // Restyles the shared action bar for this screen with a back icon, no icon background, and
         // fixed background and text colors.
         getActionbarManager().setIcon(getResources().getDrawable(R.drawable.actionbar_back_messenger));
@@ -260,4 +269,45 @@
         return convenientLayout;
     }
 
+    // Removes a scratch copy made on the way to the shared file. shareGif and shareImage hand a
+    // copy back unchanged when its name ends in one of sharedSuffixes, so it is kept then.
+    private static void deleteUnsharedCopy(String copyPath, String... sharedSuffixes) {
+        if (copyPath == null) {
+            return;
+        }
+        for (String suffix : sharedSuffixes) {
+            if (copyPath.endsWith(suffix)) {
+                return;
+            }
+        }
+        new File(copyPath).delete();
+    }
+
+    // Each send leaves files under the external tmp dir: "<millis>.gif" or "<millis>.png" copies
+    // directly in it, and asset copies in a "<millis>" folder. Callers read the returned file as
+    // soon as the result arrives, so anything older than a day is deleted here.
+    private void pruneTmpFiles() {
+        File tmpDir = new File(String.valueOf(ExternalStrageUtil.getExternalFilesDir(this, "tmp")));
+        pruneOldFiles(tmpDir, System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+    }
+
+    private static void pruneOldFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                pruneOldFiles(file, cutoff);
+                // A folder goes only once nothing is left in it.
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
 }
